The rate prompt tests promise more than they check. The name of the second test says the prompt comes on every second open, but only an open count of 2 is ever tried, so a prompt at every launch would pass. Leaving is only tried after a launch that already prompted, and no later launch confirms that a rating silences the prompt. Cover the skipped opens, leaving without a launch prompt, a closed prompt not counting as a rating, five stars at the launch prompt, and launches after rating. Each rule should fail under its own test, and no existing check may be lost.

The name everySecondOpenAndEachExitPromptUntilRatedAndThreeStarsAskForAComment states four rules, and the body follows one path through them. It sets openAppCount to 2, builds HomeActivity, closes the prompt it finds, presses back and carries on with the prompt that follows. Until the rating, that path only meets opens and exits where a prompt is expected. The rule about every second open is really a rule about the opens that stay quiet, and none of those is tried.

Concretely, suppose the launch code prompted at every open. With the count at 2 the dialog is there, btClose is clicked and the present test is satisfied. With the count at 1 the user would get an unwanted prompt, and no line here would notice. So I want launches at 1, 2, 3 and 4, expecting 0, 1, 0 and 1 dialogs. The broken version then fails at the first step of the loop, and the message names the open it happened at.

For that loop I count RateDialog fragments and do not go through rateDialog(). The helper uses singleOrNull, which returns null for no dialog and also for two. That suits a lookup followed by !!, since a doubled prompt then fails. For an open that must be quiet it would be wrong, because two stacked prompts would read as none. Comparing a count with 1 or 0 is strict in both directions.

Launching at a chosen count is now needed in several places, so I put it in one small private function, launchHome, which sets the count, builds the activity, idles the looper and hands the activity back. The idle belongs in there: an absence check made before posted work has run could pass only because it is too early. Setting the count on every launch also means the loop doesn't depend on whether the app itself moves the counter on between launches.

I could have kept one long test and appended to it, but that makes the weakness worse. A failure at launch would hide everything about leaving, and the state built up along the way would blur which rule broke. Splitting by rule costs a few more activity launches and gives names that say what failed. Every existing assertion keeps a home: the launch prompt at 2 and the prompt after closing it go to one test, and the three-star journey keeps its own.

The closing test gains something the old path only implied. After btClose at count 2 it asserts that the dialog is gone, that isRating is still false and that nothing was started. Then it presses back and expects a prompt on a home that is not finishing. Today a close that failed to remove the dialog could slip through, since the lookup after back press might find the launch prompt still in place.

The three-star journey now starts from a launch at count 1. It first asserts that no prompt is showing, then presses back and looks up the dialog. That proves the exit prompt doesn't lean on the launch prompt having appeared, which a start at 2 can't show. I also check that edtComment is not visible before iv3Star is clicked. The existing assertion only says it is visible afterwards, and that would hold for a field that is always on screen. I infer from the purpose of that assertion that the field starts hidden, so this is the expectation most worth confirming against the layout.

Then there is the word until. The journey ends with a finishing home and no dialog, which covers leaving after a rating but not the next launch. I add a launch at count 2 there, an open that prompts an unrated user, and expect no dialog. The settings test gets the same follow-up after its five-star rating, because that dialog lives in the settings fragment's child manager and a rating given there should count for the activity's own prompts too. These follow-ups use an even count on purpose; an odd one would pass whether or not the rating was honoured.

Five stars is only exercised from settings at the moment. The activity shows the same RateDialog class from its own fragment manager, so whatever the host wires up could differ. A launch at 4 followed by iv5Star should start the same market address the settings test expects, record the rating, remove the dialog and let back finish the activity. I use the launch prompt and not the exit one, because after five stars on the way out the activity may probably close by itself, and nothing here settles that.

To reach a rated state I go through the dialog in every case and don't assign isRating. The tests are meant to act as a user would, and writing the preference directly would skip the step that is supposed to record it. The unrated starts rely on each test beginning with clean preferences. The present pair probably relies on that already, since one of them ends with isRating true, but it is worth watching when the tests run in a different order.

I leave two questions alone: what closing the exit prompt does to the activity, and how the other star counts behave. Neither is settled by the present assertions, and a guess would turn into a rule by accident. Two comments do need to follow the change. The header describes a single second test that presets the count, and the note in the settings test refers to the prompts in the second test. Both should describe the prompts themselves so they stay true with several tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive HomeActivity as a user would, to check the settings screen and the
  * rate prompt. The first test opens settings and checks the intents started by privacy policy,
- * share and a five-star rating. The second presets the open count, then checks the prompt at
- * launch and on back press, and that three stars ask for a comment instead of opening the store.
+ * share and a five-star rating. The others preset the open count, then check which opens prompt at
+ * launch, that leaving prompts until a rating is given, that three stars ask for a comment instead
+ * of opening the store, and that five stars open it.
  * nextStartedActivity removes the intent it returns, so a check reads the intent started by the
  * click just before it.
  */
@@ -43,6 +44,16 @@
      * !! lookups below also fail on a doubled prompt.
      */
     private fun FragmentManager.rateDialog() = fragments.filterIsInstance<RateDialog>().singleOrNull()
+    /**
+     * Starts HomeActivity with the open count preset to [openCount] and idles, so a prompt due at
+     * launch is already added when this returns.
+     */
+    private fun launchHome(openCount: Int): HomeActivity {
+        SharePreferenceExt.openAppCount = openCount
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return home
+    }
 
     @Test
     fun settingsOpenPolicyShareAndRateWhereFiveStarsGoToTheStore() {
@@ -68,28 +79,53 @@
 
         settings.binding.btnRateUs.performClick()
         idle()
-        // Here the dialog is a child of the settings fragment, while the prompts in the second
-        // test are added to the activity's own fragment manager.
+        // Here the dialog is a child of the settings fragment, while the prompts at launch and on
+        // back press are added to the activity's own fragment manager.
         settings.childFragmentManager.rateDialog()!!.binding.iv5Star.performClick()
         idle()
         val store = shadowOf(home).nextStartedActivity
         assertEquals("market://details?id=com.evnelia.ardraw", store.dataString)
         assertTrue(SharePreferenceExt.isRating)
         assertEquals(null, settings.childFragmentManager.rateDialog())
+
+        // A rating given in settings also silences an open that would otherwise prompt.
+        assertEquals(null, launchHome(2).supportFragmentManager.rateDialog())
     }
 
     @Test
-    fun everySecondOpenAndEachExitPromptUntilRatedAndThreeStarsAskForAComment() {
-        SharePreferenceExt.openAppCount = 2
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+    fun launchPromptsOnEverySecondOpenOnly() {
+        for (openCount in 1..4) {
+            // Counted, because rateDialog() would take a doubled prompt for none.
+            val prompts = launchHome(openCount).supportFragmentManager.fragments.count { it is RateDialog }
+            assertEquals("Prompts at open $openCount", if (openCount % 2 == 0) 1 else 0, prompts)
+        }
+    }
+
+    @Test
+    fun closingTheLaunchPromptIsNoRatingSoLeavingPromptsAgain() {
+        val home = launchHome(2)
         home.supportFragmentManager.rateDialog()!!.binding.btClose.performClick()
         idle()
+        assertEquals(null, home.supportFragmentManager.rateDialog())
+        assertFalse(SharePreferenceExt.isRating)
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+
+        home.onBackPressed()
+        idle()
+        assertTrue(home.supportFragmentManager.rateDialog() != null)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun leavingPromptsWithoutALaunchPromptAndThreeStarsAskForAComment() {
+        val home = launchHome(1)
+        assertEquals(null, home.supportFragmentManager.rateDialog())
 
         home.onBackPressed()
         idle()
         val dialog = home.supportFragmentManager.rateDialog()!!
         assertFalse(home.isFinishing)
+        assertFalse(dialog.binding.edtComment.visibility == View.VISIBLE)
         dialog.binding.iv3Star.performClick()
         idle()
         assertEquals(View.VISIBLE, dialog.binding.edtComment.visibility)
@@ -105,5 +141,23 @@
         idle()
         assertTrue(home.isFinishing)
         assertEquals(null, home.supportFragmentManager.rateDialog())
+
+        // The rating outlives this activity, so an even open stays quiet too.
+        assertEquals(null, launchHome(2).supportFragmentManager.rateDialog())
+    }
+
+    @Test
+    fun fiveStarsAtTheLaunchPromptGoToTheStoreAndEndThePrompts() {
+        val home = launchHome(4)
+        home.supportFragmentManager.rateDialog()!!.binding.iv5Star.performClick()
+        idle()
+        val store = shadowOf(home).nextStartedActivity
+        assertEquals("market://details?id=com.evnelia.ardraw", store.dataString)
+        assertTrue(SharePreferenceExt.isRating)
+        assertEquals(null, home.supportFragmentManager.rateDialog())
+
+        home.onBackPressed()
+        idle()
+        assertTrue(home.isFinishing)
     }
 }
